Leaving the write-review screen without publishing throws the typed review away. That happens when the user answers 否 to the "是否发表？" prompt, when the login check sends them off to sign in, or when the app goes to the background and the process is killed. Long reviews of up to 500 characters are easy to lose this way.

Unpublished text should be kept per book and put back into the box the next time the same book's review screen opens, with a short notice. Very old drafts should be dropped, and a successful publish should clear the draft.

Today the screen holds the review only in the EditText. The exit dialog's 否 branch calls finish() directly, and its comment says it exits straight away. Nothing writes the text anywhere before the activity goes, so the next WriteCommentActivity.start for the same book opens an empty box. The class header says the left button and back both ask before leaving when text has been typed. That question only offers to publish now or lose the text. There is no third outcome.

There are other ways out as well. submitComment's own comment says that when LoginUtils.ensureLogin returns false nothing more happens and the text stays in place. That holds only while the activity lives. Login probably opens another screen, and if the system reclaims this one in the meantime the text is gone. The same applies to a plain switch to another app. So the gap is not one dialog branch. Any route that leaves the screen without a successful publish loses the input.

I want one point that every exit passes through, and onPause is that point. Back, the title bar's left button, the dialog's 否, a login screen coming to the front and the home key all pause the activity before it can be destroyed. Saving in onPause covers all of them without touching each handler. I considered saving only in the 否 branch of showExitDialog, since the code points there. It would miss the login detour and backgrounding, which are exactly the cases the user does not choose. onSaveInstanceState is also the wrong tool. It only survives recreation of the same task entry, while the point here is that reopening the book's review screen later brings the text back.

For storage I use the platform's SharedPreferences through getSharedPreferences on the activity. That needs only the android.content.SharedPreferences import next to the Context import already there. The file gets its own preferences name, "write_comment_draft". Each book has two keys: the text under "draft_text_" plus the book id, and the save time under "draft_time_" plus the book id. I build the suffix with String.valueOf(bookDetail.getBookid()). That way I do not depend on whether the id is a String or a number, and it is the same value the presenter already receives. This is a new local file, so no existing stored format or server protocol changes.

Restoring happens at the end of initData, after bookDetail has been read from the intent and the cover, name and author are drawn. If there is no book, the draft key is null and nothing happens. start never launches the screen without one anyway. The restored text goes in through setText. That runs the existing TextWatcher, so afterTextChanged updates the remaining counter from commentInput.length(). The cursor is then placed at the end with setSelection, so typing continues where the user left off. A centred toast, "已恢复上次未发表的评论", tells the user why the box is not empty.

A draft should not live forever. The review may be for a book read long ago, and an unexpected old text in the box would be confusing. I keep the save time next to the text and drop anything older than seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds. An expired draft is cleared rather than restored. A missing time reads as 0, which makes the age enormous, so such an entry is also treated as expired. That cannot really occur, because the text and the time are always written together.

Saving has to ignore one case: the screen closing because the review was accepted. onCommentSuccess calls finish() before BookCommentActivity.start, and onPause follows. Without a guard, the published text would be written straight back as a draft and reappear next time. So a successful result sets a published flag and clears the stored draft before finishing, and saveDraft returns early when the flag is set. The unsuccessful branch of onCommentSuccess and onCommentFailed both leave the flag alone. The screen stays open there, and the text is still a draft worth keeping.

What counts as an empty draft matters. submitComment refuses only a truly empty string, and its comment says whitespace-only input passes through. I do not change that check, because it is publishing behaviour the task does not touch. For drafts, though, text that is empty after trim() is not worth restoring, so saveDraft removes both keys in that case instead of writing them. The original untrimmed text is what gets stored when there is real content, so spacing inside the review survives. This also gives the user a way to discard: clear the box and leave, and the draft is removed.

The exit dialog still shows "是否发表？" with 是 and 否, and both branches keep their actions. 否 still finishes and 是 still calls submitComment. What changes is the meaning of 否. Because the following onPause saves, it now means "not now, keep the text". I update the two comments in that block so they no longer say the text is simply dropped. The class header comment also gains a sentence on drafts, restoring and clearing, so it stays accurate.

Edge cases I check. Saving and restoring are both skipped when commentInput is null, in line with the defensive null checks already in this file. A stored draft cannot exceed 500 characters, since the TextWatcher cuts anything longer before the user can leave. If it somehow did, setText would pass through the same cut, and setSelection to the resulting length stays valid. Two screens for the same book share one key, and the later pause wins, which is acceptable for a single text box. The score is not part of the draft. The custom RatingBar in this file exposes only a change listener, and storing a score I cannot show on the bar would make the submitted value differ from what the user sees. The score keeps starting at 5 as before.

An example under the present code: the user types "很好看的书", taps the left button, answers 否, and reopens the book's review screen. The box is empty and the five characters are lost. Under the new code, onPause writes "很好看的书" with the current time. On reopening within seven days the box shows that text with the cursor after the last character. The watcher sets the counter to "495/500", since that is 500 minus the five-character length, and the restore toast appears. If the same user instead publishes successfully, published is set, the draft is cleared, and the next opening is empty as today.

A second example: the user types three spaces and presses back. Today the dialog appears because the length is greater than 0, and 否 finishes. With the change the same dialog appears and 否 still finishes, but saveDraft sees an empty trimmed string and removes any stored draft for that book. The next opening is empty rather than showing three spaces.

Tests should cover several points. Text left on pause comes back on the next open for the same book but not for a different book id. A successful onCommentSuccess leaves no draft, even though onPause runs after finish. A result where isSuccess is false keeps the draft. A draft saved more than seven days before the open is removed and not shown. Whitespace-only input removes the stored entry. The counter after a restore should show the remaining count for the restored length.

@@ -6,11 +6,17 @@
  * onCommentFailed; success closes this screen and opens BookCommentActivity for the same book. The
  * left button and back both ask before leaving when text has been typed, and the MessageHub
  * observer added in initData is removed in onDestroy.
+ *
+ * Unpublished text is kept as a draft per book: it is saved whenever the screen pauses (leaving by
+ * any route, the login screen or the app going to the background), restored with a notice the next
+ * time the same book's screen opens, dropped once it is older than seven days, and cleared when the
+ * comment is published successfully. Text that is empty after trimming removes the draft.
  */
 package com.cyralin.novel.ui.avtivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -74,6 +80,22 @@
      */
     private float score = 5;
     private ActiveLogInfo logInfo;
+    /**
+     * SharedPreferences file holding unpublished comment drafts, one text and one save time per
+     * book.
+     */
+    private static final String DRAFT_PREFS = "write_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts older than this are cleared instead of restored: seven days.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the comment, so the pause that follows finish does not write the
+     * published text back as a draft.
+     */
+    private boolean published = false;
 
 
     /**
@@ -186,6 +208,8 @@
             }
         }
 
+        // Puts back text left unpublished for this book the last time the screen closed.
+        restoreDraft();
     }
 
     //星级评论
@@ -272,12 +296,13 @@
         }
 
         // The dialog is closed before either action. The yes button calls submitComment, which can
-        // still stop on a check and leave the screen open.
+        // still stop on a check and leave the screen open. The no button closes the screen; the
+        // typed text is not lost but kept as a draft by onPause.
         confirmDialog.setDialogClickListener(new CommonDialog.DialogClickListener() {
             @Override
             public void onDialogClickListener(int whichButton) {
                 confirmDialog.dismiss();
-                if (whichButton == R.id.text_left) {//否：直接退出
+                if (whichButton == R.id.text_left) {//否：退出，文字保存为草稿
                     finish();
                 } else if (whichButton == R.id.text_right) {//是：发表评论
                     submitComment();
@@ -289,6 +314,76 @@
     }
 
 
+    /**
+     * Returns the suffix shared by this book's draft keys, or null when there is no book.
+     */
+    private String draftKey() {
+        if (bookDetail == null) {
+            return null;
+        }
+        return String.valueOf(bookDetail.getBookid());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input with this book's saved draft and moves the cursor to its end. A draft older
+     * than DRAFT_EXPIRE_MS is cleared instead. Setting the text runs the TextWatcher, so the
+     * remaining counter follows the restored length.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || commentInput == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        commentInput.setText(draft);
+        commentInput.setSelection(commentInput.length());
+        ToastUtils.showCenterToast("已恢复上次未发表的评论");
+    }
+
+    /**
+     * Stores the typed text and the current time for this book. Text that is empty after trimming
+     * removes the draft instead. Nothing is written once the comment has been published.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || commentInput == null || published) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TEXT_PREFIX + key).remove(DRAFT_TIME_PREFIX + key);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + key, text)
+                    .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -329,6 +424,9 @@
         // When the response is not a success, its message is shown and the screen stays open, so
         // the text can be changed and sent again.
         if (result.isSuccess()) {
+            // The published text is no longer a draft; the flag keeps onPause from saving it back.
+            published = true;
+            clearDraft();
             finish();
             ActiveLogInfo logInfo = new ActiveLogInfo();
             logInfo.urlto = "xiangqing";
@@ -353,6 +451,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way of leaving passes through here: back, the left button, the dialog's no, the
+        // login screen and the app going to the background. Skipped after a successful publish.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super.onDestroy, so MessageHub holds no reference to the closed activity.
         MessageHub.getInstance().deleteObserver(this);
